A modify-event alarm records a modification window through modifyStartTime and modifyEndTime, but the entity treats them as two unrelated timestamps. Nothing says which bound is inclusive or what a missing end means. Every caller that asks whether an instant falls in the window has to work that out alone. A row whose start lies after its end, for example from the easily swapped constructor arguments, is saved without complaint. The entity should define the window itself, answer coverage and length questions consistently, and refuse to save an inverted window.

The class is both a JPA entity over modify_event_alarm and a JAXB root element. Persistence reads the annotated getters, while XML binding reads the fields directly. Among its fields are modifyStartTime and modifyEndTime, both Timestamps with a length-19 column and the TimestampAdapter on the XML side. Their setters are plain assignments. The getters carry nothing but their @Column mapping, and no code anywhere in the entity relates one bound to the other.

That leaves the meaning of the window implicit. A caller that wants to know whether some instant is covered by the modification has to decide for itself whether the end is inclusive and whether a null end means "still running" or "unknown". Two callers can easily decide differently and disagree about the same row. The long constructor makes this worse, and its own Javadoc says so: neighbours share type Long or Timestamp, so a swapped pair compiles and lands in the wrong columns. Swapping modifyStartTime and modifyEndTime is exactly such a pair, and today the result is stored as is.

I want the entity to own the window semantics. The window starts at modifyStartTime inclusive and ends at modifyEndTime exclusive. A null end means the window is open-ended. A null start means the window covers nothing, because there is no point from which to measure. An end equal to the start gives an empty window. I choose an exclusive end because adjacent windows can then share a boundary instant without both claiming it. I choose to treat a missing start as covering nothing because guessing an unbounded past would make a half-filled row look as if it applied everywhere.

On top of that I provide three derived answers. isModifyWindowOpenEnded is true only when a start exists and the end is null. getModifyDurationMillis gives end minus start in milliseconds, or null when either bound is missing. coversTime(Timestamp) tells whether an instant lies in the window under the rules above. It returns false for a null instant, for a missing start, and for any instant not strictly before a present end. An inverted window loaded from elsewhere therefore covers nothing, because no instant can be at or after the start and also before an earlier end.

The entity uses property access, so a method that looks like a getter becomes a persistent property. getModifyDurationMillis is a getter by name. isModifyWindowOpenEnded is one too, because it returns a primitive boolean. Without @Transient, the persistence provider would expect MODIFY_DURATION_MILLIS and MODIFY_WINDOW_OPEN_ENDED columns that the table does not have. Both therefore carry javax.persistence.Transient, which needs a new import. coversTime takes an argument and is not a getter, so it needs no annotation. JAXB is unaffected by all three because binding goes through fields, and no field is added. The serialized form stays the same, so serialVersionUID can stay as it is.

For rejecting an inverted window I considered validating in setModifyStartTime and setModifyEndTime, since that is where the values arrive. It would be wrong here for two reasons. With property access, the provider fills a loaded entity through these same setters. A check there would throw while reading an existing bad row, so the data could not even be loaded to repair it. It would also depend on the order in which the two setters run: setting a later start before raising the end would fail even though the final state is valid. The check belongs at the point of writing, so I use a single method annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when both bounds are present and the start is after the end, and it does nothing in every other case. Those two annotations are the other new imports.

This does assume the entity is saved through a path that honours JPA lifecycle callbacks. That is probably the case if an EntityManager or a recent Hibernate session is used, but it still has to be checked against how the base class persists its objects. If callbacks do not fire there, the check is silently skipped, while the derived getters still work.

Comparisons use Timestamp.after and Timestamp.before rather than getTime. Those methods take nanoseconds into account, so two timestamps that differ only below the millisecond compare correctly. The duration, on the other hand, is a millisecond count built from getTime, so sub-millisecond parts are dropped, and the Javadoc says so. The Javadoc also notes that the duration can be negative for a row that was written by other means, since the save-time check only covers writes made through this entity.

As an example, take start 10:00:00 and end 10:30:00 on the same day. Today nothing on the entity answers whether 10:15:00 or 10:30:00 is covered. After the change, coversTime returns true for 10:15:00 and for 10:00:00, and false for 10:30:00 and for 09:59:59. getModifyDurationMillis returns 1800000, and isModifyWindowOpenEnded returns false. With the end cleared to null, the same start gives true for any instant from 10:00:00 on, an open-ended answer of true, and a null duration.

Now swap the two constructor arguments, so that start is 10:30:00 and end is 10:00:00. Today that row is persisted silently. After the change, persisting it throws IllegalStateException with the message "modify start time 2024-… 10:30:00.0 is after modify end time 2024-… 10:00:00.0". Both values appear in Timestamp's own string form, and the transaction does not store the row. Equal bounds, such as both at 10:00:00, still save, and they cover no instant.

Several comments have to follow. The class header describes the mapping rules, so it gains a sentence on the window semantics, the transient derived getters and the save-time refusal. The constructor Javadoc claims a swapped pair is always persisted into the wrong columns. That is no longer wholly true for the start and end pair, so it now names that one exception and says it is caught on save, not in the constructor. The getters of modifyStartTime and modifyEndTime gain Javadoc stating which bound is inclusive and what null means, and the start getter's Javadoc also says that its setter does not check order.

Nothing existing changes shape. The constructors, getters, setters, column mappings and the lastRefreshTime behaviour stay the same. Callers that currently save well-ordered or partly null windows see no difference. The only new failure is a save of a row whose start lies after its end, which is the case the task asks to refuse.

Tests should pin down the boundaries exactly. coversTime should be true at the start instant and false at the end instant. It should be false one nanosecond before the start, using a Timestamp with nanos set. It should be false for a null argument and for a null start, and true far past the start when the end is null. The duration should be null with either bound missing and equal to the millisecond difference otherwise. The callback method, called directly, should throw for start after end. It should be silent for equal bounds, for either bound null, and for a properly ordered window. A mapping test should confirm that the two derived getters add no columns.

@@ -4,7 +4,10 @@
  * access through the annotated getters while JAXB uses field access, so column mapping follows
  * getter names and XML element names follow field names; renaming one side does not rename the
  * other. Each Timestamp field passes through TimestampAdapter when converted to or from XML. The
- * primary key is the modification timestamp alone.
+ * primary key is the modification timestamp alone. The modification window runs from
+ * modifyStartTime inclusive to modifyEndTime exclusive, with a null end meaning open-ended; the
+ * derived window getters are transient so they map to no column, and a row whose start lies after
+ * its end is refused when inserted or updated.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -17,7 +20,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -75,7 +81,8 @@
 
     /**
      * Arguments follow field order, and several neighbours share type Long or Timestamp, so a
-     * swapped pair compiles and is persisted into the wrong columns.
+     * swapped pair compiles and is persisted into the wrong columns. The one exception caught is a
+     * modifyStartTime later than modifyEndTime, which is refused when the row is saved, not here.
      */
     public ModifyEventAlarm(Timestamp modifyTime,
             Integer canBeFlushed,
@@ -150,6 +157,10 @@
         this.modifyDataType = modifyDataType;
     }
 
+    /**
+     * Exclusive end of the modification window; null leaves the window open-ended. An end equal to
+     * the start gives an empty window, which is still saved.
+     */
     @Column(name = "MODIFY_END_TIME", length = 19)
     public Timestamp getModifyEndTime() {
         return this.modifyEndTime;
@@ -177,6 +188,10 @@
         this.modifyReleType = modifyReleType;
     }
 
+    /**
+     * Inclusive start of the modification window. A null start means the window covers no instant.
+     * The setter accepts a value after modifyEndTime; such a window is refused only on save.
+     */
     @Column(name = "MODIFY_START_TIME", length = 19)
     public Timestamp getModifyStartTime() {
         return this.modifyStartTime;
@@ -259,4 +274,56 @@
         this.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * Whether the modification window has a start but no end, so it covers every instant from the
+     * start onward. A window without a start is not open-ended; it covers nothing.
+     */
+    @Transient
+    public boolean isModifyWindowOpenEnded() {
+        return this.modifyStartTime != null && this.modifyEndTime == null;
+    }
+
+    /**
+     * Length of the modification window in milliseconds, or null when either bound is missing.
+     * Nanoseconds below the millisecond are dropped; a window saved through this entity is never
+     * negative, but a row written elsewhere may be.
+     */
+    @Transient
+    public Long getModifyDurationMillis() {
+        if (this.modifyStartTime == null || this.modifyEndTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.modifyEndTime.getTime() - this.modifyStartTime.getTime());
+    }
+
+    /**
+     * Whether the given instant lies inside the modification window: not before modifyStartTime
+     * and, unless the window is open-ended, before modifyEndTime. Returns false for a null
+     * instant, for a window without a start, and for a window whose start equals its end.
+     */
+    public boolean coversTime(Timestamp time) {
+        if (time == null || this.modifyStartTime == null) {
+            return false;
+        }
+        if (time.before(this.modifyStartTime)) {
+            return false;
+        }
+        return this.modifyEndTime == null || time.before(this.modifyEndTime);
+    }
+
+    /**
+     * Refuses to insert or update a row whose modifyStartTime lies after its modifyEndTime. Equal
+     * bounds and a missing bound on either side are accepted. Loading such a row is not affected,
+     * since the setters stay plain.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkModifyWindow() {
+        if (this.modifyStartTime != null && this.modifyEndTime != null
+                && this.modifyStartTime.after(this.modifyEndTime)) {
+            throw new IllegalStateException("modify start time " + this.modifyStartTime
+                    + " is after modify end time " + this.modifyEndTime);
+        }
+    }
+
 }
